Sampling probabilities can only come from the stored, server-delivered config. To check how a given event behaves under sampling on a test device, someone has to rewrite the stored config, and that write is then treated as a real config change. The host app needs a way to set a per-event probability locally, in memory only, and to clear it again. It must not touch the stored config.

Today isBlockedBySampling takes the probability for an event key straight from samplingConfig.probabilities with optInt(eventKey, -1). It treats -1 as "not sampled". samplingConfig itself is only ever replaced by applySamplingConfig when the stored JSON under STRING_S3_CONFIG_EVENT_SAMPLING_DATA changes. So the only way to make a key sampled, or to change its rate, is to write that stored value. That overwrites what the server delivered, and the listener then parses it as a genuine update.

I want a small in-memory table of per-key overrides on the filter. The host app sets and clears entries, and isBlockedBySampling looks there before it falls back to the config's probabilities. I keep it a plain Map wrapped with Collections.synchronizedMap. Checks can run on whatever thread dispatches events, and HashMap keeps today's tolerance of a null key, where get(null) simply misses. A ConcurrentHashMap would throw on that. I deliberately don't fold overrides into samplingConfig. A later applySamplingConfig would silently wipe them, and the stored format must stay exactly as the server writes it.

The order of checks matters. Exempt events are tested first and still return false, so an override on "abx:login" has no effect. An override replaces the config probability for its key, including keys the config doesn't mention. It does not bypass the rest of the method. The idType must still be ADID, a null ADID still returns false, and the bucket and remainder are computed exactly as now. The setter rejects values outside 0 to 100 with IllegalArgumentException. That keeps the -1 "absent" marker impossible for overrides and keeps every override meaningful against remainders of 0 to 99. A value of 100 never blocks, and 0 blocks for any non-empty ADID. I add one method to drop a single key and one to drop them all. I also extend the method's doc comment so the "keys absent from probabilities" case now says "and without an override".

Take an ADID-based config that gives "abx:purchase" probability 30, on a device whose bucket is 3,456,789, so the remainder is 89. Today "abx:purchase" is blocked because 30 <= 89, and "abx:refund" returns false because it is absent and optInt gives -1. With an override of 100 on "abx:purchase", 100 <= 89 is false and the event is kept. With an override of 0 on "abx:refund", 0 <= 89 holds and it is blocked. After clearProbabilityOverride or clearProbabilityOverrides, both fall back to the first results. Callers that never set an override see identical results. RepositoryImpl's two call paths, and EventDispatcher2's reads of exemptEvents, are untouched.

Tests should cover the cases above. An override beats the config value for the same key and applies to a key missing from the config. Exempt keys ignore overrides. A non-ADID idType still returns false. Out-of-range values throw. Clearing restores config-driven results. A config change through the listener leaves existing overrides in place.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,32 @@
 import org.json.JSONObject;
 
 public class SamplingFilter {
+    /**
+     * Per-key probabilities set locally by the host app. They take the place of the stored config's
+     * value for the same key, live only in memory and survive changes to the stored config.
+     */
+    private final Map<String, Integer> probabilityOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Makes isBlockedBySampling use the given probability, from 0 to 100, for eventKey instead of
+     * the stored config's value. Exempt events stay unblocked, and the config must still use ADID.
+     */
+    public void setProbabilityOverride(String eventKey, int probability) {
+        if (probability < 0 || probability > 100) {
+            throw new IllegalArgumentException("probability must be between 0 and 100: " + probability);
+        }
+        probabilityOverrides.put(eventKey, probability);
+    }
+
+    public void clearProbabilityOverride(String eventKey) {
+        probabilityOverrides.remove(eventKey);
+    }
+
+    public void clearProbabilityOverrides() {
+        probabilityOverrides.clear();
+    }
+
     /**
      * Replaced whole by applySamplingConfig when the stored config changes; read by
      * isBlockedBySampling.
@@ -133,8 +161,8 @@
 
 
     /**
-     * Returns false, meaning not blocked, for exempt keys, keys absent from probabilities, configs
-     * whose idType is not ADID, and a missing ADID.
+     * Returns false, meaning not blocked, for exempt keys, keys absent from probabilities and without
+     * an override, configs whose idType is not ADID, and a missing ADID.
      */
     public boolean isBlockedBySampling(String eventKey) {
         if (exemptEvents.contains(eventKey)) {
@@ -142,10 +170,16 @@
             return false;
         }
 
-        JSONObject probabilities = samplingConfig.probabilities;
-        // -1 doubles as the absent marker, so a stored probability of -1 is treated the same as a
-        // missing one.
-        int samplingProbability = probabilities.optInt(eventKey, -1);
+        Integer overrideProbability = probabilityOverrides.get(eventKey);
+        int samplingProbability;
+        if (overrideProbability != null) {
+            samplingProbability = overrideProbability;
+        } else {
+            JSONObject probabilities = samplingConfig.probabilities;
+            // -1 doubles as the absent marker, so a stored probability of -1 is treated the same as
+            // a missing one.
+            samplingProbability = probabilities.optInt(eventKey, -1);
+        }
         if (samplingProbability == -1) {
             return false;
         }
